The scan-quality bottom sheet only records the user's choice in the shared ref, so whoever opens the sheet learns of the new quality only when it next reads that ref. Nothing can react the moment an option is tapped, for example by updating a label or re-running a preview at the new quality. Callers should be able to supply an optional callback. It should receive the newly stored quality when a tap changes it, and stay silent when the already-stored option is tapped again. Existing callers that pass no callback must keep working exactly as today.

Today each tap on one of the four quality options goes through `onClick`. It switches on `action`: 0 picks low, 1 medium, 2 regular, and anything else max. Each branch marks the chosen TextView selected, clears the other three, and then writes the matching `ScanQuality` into `selectedQuality.element`. That write is the last thing the listener does. The shared `Ref.ObjectRef` is the only channel back to the code that built the dialog, so that code learns of the change only if it reads the ref at some later moment. This usually happens when the sheet's confirm action runs.

The gap is a push signal. Anything that should follow the selection live cannot hook in without some notification. A caption showing the chosen level, or an estimate of output size, are examples. As far as I know, the dialog-building code creates one listener per option with actions 0 through 3. The natural place to announce a change is therefore the listener itself, right after it has stored the new value.

I will give the listener an optional callback, typed as a Kotlin `Function1` that takes a `ScanQuality` and returns `Unit`. The file already works with Kotlin runtime types through `Ref.ObjectRef`, so a Kotlin caller can pass an ordinary lambda with no adapter. I type it as `Function1<? super ScanQuality, kotlin.Unit>` and do not use the raw type, so Kotlin sees a proper function type. A raw one would surface as a loosely typed platform function. `ScanQuality` is already referenced unqualified here, so it lives in this package and needs no import. `kotlin.jvm.functions.Function1` and `kotlin.Unit` are written fully qualified, the same way the file already spells out `kotlin.jvm.internal.Ref.ObjectRef`. No new import is needed.

The existing three-argument constructor has to stay. Every present call passes exactly `(sheetDialog, sharedPref, n)`. I keep that signature and make it delegate to a new four-argument constructor with a null callback. A null callback means "behave exactly as before". The listener stores the quality and calls nothing else. The new field is `public final`, like the other three, so the listener's shape stays consistent.

I considered where to call the callback. The simplest approach puts `if (callback != null) callback.invoke(...)` at the end of every branch. That copies the same three lines four times, right next to the four copies of the store. I would rather route the store itself through one private method, `store(ScanQuality)`. It reads the previous `element`, writes the new one, and decides whether to notify. Each branch's final assignment then becomes a single call. The "store, then maybe tell someone" rule lives in one spot and cannot drift between branches. The view-marking code in each branch stays untouched. It is not part of this feature, and reshaping it would only blur the change.

The helper's ordering matters. In every branch the store is the last statement, after all four `setSelected` calls. Because the callback fires from inside `store`, the dialog's views already show the new selection when the callback runs, and the ref already holds the new value. A callback that reads either the ref or the views sees a consistent state. I keep the write before the invoke for that reason. If the callback throws, the ref has still been updated, which matches what a tap means.

I also have to decide when a tap counts as a change. Tapping the option that is already selected is a real case, because users often re-tap to confirm. Calling back in that case would make a caller redo work, such as recomputing a preview, for no reason. So `store` compares the previous element with the new quality by reference (`previous != quality`). The values are enum constants, so identity is the right test. A re-tap still runs the whole branch: it re-marks the views and rewrites the same value into the ref. Only the notification is skipped. If the ref starts out null, because a caller has not seeded it, then the first tap counts as a change and does notify. That seems correct.

Here is an example. Suppose the ref holds `ScanQuality.REGULAR` and the user taps the low option, so action 0 runs. Under the present lines the low TextView becomes selected, regular, max and medium are cleared, and `element` becomes `LOW`. Nothing else happens. Under the new lines the views and ref end up the same, and the callback also receives `LOW`, whose percent per the branch comment is 30. Now suppose the user taps low again. The present code repeats the same view updates and writes `LOW` again. The new code does the same, but `previous` is already `LOW`, so the callback is not invoked.

A second example covers the default branch. Action 3, or any code outside 0–2 such as 7, falls into `default` and stores `MAX`. With a callback and a previous value of `MEDIUM`, the callback receives `MAX`. Without a callback, the three-argument constructor path gives exactly today's behaviour: the views are updated and `MAX` is stored.

The `ig_2.n` checks at the top of each branch cover the dialog and the ref. I do not add a check for the callback, because null is its documented "absent" value. The `!= null` test in `store` already handles it. I do not reach for any other null-handling pattern here.

Some comments need updating. The class header says that whoever created the listeners "can read the latest choice from that same ref". That is still true, but it is no longer the only channel, so I add a sentence about the optional callback and when it fires. The new field and the helper each get a short doc comment in the file's existing style. The helper's comment explicitly states the re-tap rule, because that rule is the one behaviour a caller could be surprised by. The per-branch percent comments ("LOW carries 30…" and the others) remain accurate, because each branch still stores the same constant. The comment on the `ObjectRef` field also stays true.

Nothing else about the listener's observable behaviour changes. The mapping from action code to quality, the selected flags, and the stored values are the same. Existing Kotlin call sites compile unchanged against the kept constructor. A caller that wants live updates passes a lambda as a fourth argument. I leave that wiring to the dialog code, and the sheet behaves identically until someone opts in.

A test should pin down several things with a dialog holding the four TextViews and a ref seeded with `REGULAR`. Action 0 with a recording callback should leave `element == LOW`, select only the low view, and record exactly one call with `LOW`. A second action-0 click should record no further call. An action of 7 should record `MAX`. The three-argument constructor should update the ref and views with no callback and no failure. One more case should assert that, when the callback runs, the ref already holds the new value, which protects the store-then-notify order.

@@ -3,7 +3,9 @@
  * the option: 0 is low, 1 medium, 2 regular, and any other code max. Each branch looks up all four
  * option TextViews in the dialog, marks the chosen one selected and clears the other three, then
  * writes the matching ScanQuality into the shared ObjectRef. Whatever created these listeners can
- * read the latest choice from that same ref.
+ * read the latest choice from that same ref. A caller may also pass a callback, which is told the
+ * newly stored quality whenever a click changes it; clicking the option already stored does not
+ * call it again.
  */
 package app.pdfimport;
 
@@ -23,11 +25,35 @@
     * every holder of the same ref.
     */
    public final kotlin.jvm.internal.Ref.ObjectRef selectedQuality;
+   /**
+    * Optional callback told about each newly stored quality. Null when the caller only reads the
+    * shared ref.
+    */
+   public final kotlin.jvm.functions.Function1<? super ScanQuality, kotlin.Unit> onQualityChanged;
 
    public QualityClickListener(BottomSheetDialog bottomSheetDialog, kotlin.jvm.internal.Ref.ObjectRef selectedQuality, int action) {
+      this(bottomSheetDialog, selectedQuality, action, null);
+   }
+
+   public QualityClickListener(BottomSheetDialog bottomSheetDialog, kotlin.jvm.internal.Ref.ObjectRef selectedQuality, int action, kotlin.jvm.functions.Function1<? super ScanQuality, kotlin.Unit> onQualityChanged) {
       this.action = action;
       this.bottomSheetDialog = bottomSheetDialog;
       this.selectedQuality = selectedQuality;
+      this.onQualityChanged = onQualityChanged;
+   }
+
+   /**
+    * Writes the chosen quality into the shared ref and then, if a callback was given and the ref
+    * held a different value before, passes the new quality to it. The ref is written first, so the
+    * callback already sees the new value there. Clicking the option that is already stored updates
+    * the views again but does not call back.
+    */
+   private void store(ScanQuality quality) {
+      Object previous = this.selectedQuality.element;
+      this.selectedQuality.element = quality;
+      if (this.onQualityChanged != null && previous != quality) {
+         this.onQualityChanged.invoke(quality);
+      }
    }
 
    @Override
@@ -62,7 +88,7 @@
             }
 
             // LOW carries 30 as its percent.
-            this.selectedQuality.element = ScanQuality.LOW;
+            this.store(ScanQuality.LOW);
             return;
          case 1:
             ig_2.n(this.bottomSheetDialog, "$bottomSheetDialog");
@@ -88,7 +114,7 @@
             }
 
             // MEDIUM carries 50 as its percent.
-            this.selectedQuality.element = ScanQuality.MEDIUM;
+            this.store(ScanQuality.MEDIUM);
             return;
          case 2:
             ig_2.n(this.bottomSheetDialog, "$bottomSheetDialog");
@@ -115,7 +141,7 @@
 
             // For example, action 2 marks only the regular option selected and stores REGULAR,
             // whose percent is 75.
-            this.selectedQuality.element = ScanQuality.REGULAR;
+            this.store(ScanQuality.REGULAR);
             return;
          // Any code outside 0–2, for example 3 or 7, selects max.
          default:
@@ -142,7 +168,7 @@
             }
 
             // MAX carries 100 as its percent.
-            this.selectedQuality.element = ScanQuality.MAX;
+            this.store(ScanQuality.MAX);
       }
    }
 }
